The countdown on the orals screen does not follow the audio. When the audio reaches its end, the note still says "Audio playing...." and the timer keeps re-posting every second over a finished player. When the student leaves the screen mid-audio, the audio and its countdown carry on unheard, and because a started audio cannot be replayed, that part of the one hearing is lost. After StopAudio the timer also keeps reading a released player. The countdown should pause and resume with the screen, stop at zero when the audio ends, and stop when the player is released.

Today, play() starts the player and posts myRunnable, which re-posts itself every 1000 ms. Nothing ties that loop to what the player is actually doing. Only BACK, onBackPressed and onDestroy ever remove it. No completion listener is set on mp. Once the audio ends, the loop keeps computing getDuration() minus getCurrentPosition() each second and writing "Time left: 00:00", and the note keeps its red "Audio playing...." text. The screen never tells the student that the audio is over.

Each tick also builds a new Thread whose only job is to call runOnUiThread. The handler was created on the main thread in onCreate, so the runnable already runs on the UI thread. The extra thread adds an allocation per second and a needless hop. Since I am reworking the tick anyway, I will update the view directly and pull the calculation into one method that play(), the resume path and the tick can all share. The thread field stays declared, because other code may still refer to it.

The bigger gap is the lifecycle. The activity has no onPause or onResume, so when the student switches apps or the screen turns off, the MediaPlayer keeps playing and the countdown keeps going. play() treats a playing player, or any position above zero, as already started, so a second tap only shows "Audio already playing!". That is clearly deliberate for an oral exam: one hearing. It also means whatever plays while the screen is hidden cannot be recovered. Pausing on onPause and continuing from the same position on onResume keeps the one-hearing rule and makes it fair.

For onPause, I only act when the player is prepared and currently playing. Then I call mp.pause(), remember that onPause did it with a new pausedByLifecycle flag, remove the timer callback and set the note to "Audio paused....". onResume checks that flag. If it is set, it clears the flag, calls mp.start() (which continues from the paused position), restores the red "Audio playing...." note, refreshes the timer once and posts the tick again. If some other code starts the player without going through play(), myRunnable could be null, so I only post it when it exists.

The main edge case is leaving through BACK or onBackPressed. Both call stop() and release() on mp and then finish(), and the system calls onPause afterwards. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. So onPause returns at once when isFinishing() is true. That covers both paths without changing them. In onBackPressed, super.onBackPressed() finishes the activity first. In BACK, finish() runs before onPause is dispatched. onDestroy still removes the callback and releases the player exactly as it does now.

StopAudio is the other path that releases the player. It releases mp only while it is playing, but it leaves the tick posted. The next tick then calls getDuration() on a released player and throws. With onPause in place, a later pause would also reach the released player. StopAudio will therefore remove the callback and set prepared to false. I am widening the meaning of prepared from "prepare() succeeded" to "prepared and not released by StopAudio", and the field comment has to say so. One visible effect: a play() after StopAudio now shows the existing "A network error occurred!" toast instead of throwing from isPlaying() on a released player. I accept that the text fits poorly, because the alternative was a crash. A paused or unstarted player is still left alone, as the doc comment says.

For the end of the audio, I register an OnCompletionListener right after the player is constructed in onCreate, before the try block. That way it is set whether or not prepare() succeeds, and it only fires if playback ran. The player was created on the main thread, so the callback arrives there too. The listener calls onAudioFinished. That method removes the tick, clears pausedByLifecycle, writes "Time left: " with formatElapsedTime(0), which gives 00:00, and sets the note to "Audio finished." in grey. I keep the player itself alone: releasing it stays the job of BACK, onBackPressed and onDestroy, and the adapter shares this same instance.

I considered moving to prepareAsync with a prepared listener, since the synchronous prepare() in onCreate is awkward. That would change when prepared becomes true, and with it what play() does right after creation. Existing callers rely on that, for example a test that calls play() on a freshly created activity and one that calls it with a missing link. That is a separate change, so prepare() stays synchronous.

The new updateTimer method keeps the existing arithmetic: totalTime is mp.getDuration(), currentTime is mp.getCurrentPosition(), and the result is shown as seconds through DateUtils.formatElapsedTime. The one change is that the remaining time is clamped with Math.max to zero. A stream whose duration the player cannot report can return -1. With the position at 5000, the old difference was -5001, so formatElapsedTime received -5 and printed a negative time. Now it prints 00:00. play() also calls updateTimer once right after start(), so the full length shows at once instead of the timer staying empty for the first second.

Example one: a 90000 ms audio paused by leaving the screen at position 30000. Today the audio runs on in the background and the timer keeps counting down unseen. Afterwards, the audio pauses at 30000. On return it continues from there, the timer immediately shows 60000 ms as 01:00 (formatElapsedTime(60)), and the ticks resume one second later.

Example two: the same audio reaching its end. Today the tick finds position and duration equal, writes "Time left: 00:00" every second indefinitely, and the note stays "Audio playing....". Afterwards, the completion callback removes the tick, the timer reads "Time left: 00:00" once, and the note reads "Audio finished." in grey. A later tap on play is still decided by the existing isPlaying and position check, which I leave as it is.

The comment above myRunnable has to change. It currently says only BACK, onBackPressed or onDestroy remove the tick, and it describes the worker thread, which is gone. The class doc should say that the countdown follows the audio through pause, resume and end. The old worked example moves into the updateTimer doc.

A test should pin down these behaviours. After play() and a pause through the activity controller, the player is no longer playing. After resume, it plays again from the same position. Driving the player to completion leaves no pending timer callback and shows "Audio finished.". play() followed by BACK(null) still finishes without an exception, now that onPause runs after finish. StopAudio during playback leaves no pending tick. The existing missing-link case must still show the network error toast, since prepared stays false there and onPause and onResume skip an unprepared player.

@@ -33,7 +33,9 @@
 
 /**
  * Plays a question audio and lists the questions fetched for its topic. The adapter shares this
- * player, the submit button and the score view.
+ * player, the submit button and the score view. The countdown follows the audio: it pauses with the
+ * player while the screen is hidden, picks up again when the screen returns and stops at zero when
+ * the audio ends.
  */
 public class OralsActivity extends AppCompatActivity{
 
@@ -47,8 +49,11 @@
     float scores = 0;
     ImageView playAudio;
     MediaPlayer mp;
-    // True once the audio is prepared; play() starts only a prepared player.
+    // True once the audio is prepared and until StopAudio releases it; play() starts only a
+    // prepared player.
     boolean prepared;
+    // True when onPause paused a playing audio, so onResume knows to carry on from that position.
+    boolean pausedByLifecycle;
     AdRequest adRequest;
     AdView mAdView;
 
@@ -101,6 +106,14 @@
         //media player to stream the audio
 
         mp = new MediaPlayer();
+        // When the audio reaches its end the countdown stops at zero and the note says so, instead
+        // of the timer ticking on over a finished player.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onAudioFinished();
+            }
+        });
         // prepare() is synchronous, so onCreate waits until the stream is ready. On IOException
         // the stack trace is logged and the player stays unprepared, so play() shows an error.
         try {
@@ -179,47 +192,90 @@
 
 
 
-            // Reposts itself every 1000 ms until BACK, onBackPressed or onDestroy removes it; each tick
-            // recomputes the remaining milliseconds.
+            // Reposts itself every 1000 ms until the audio ends, the screen is paused, or StopAudio,
+            // BACK, onBackPressed or onDestroy removes it; each tick recomputes the remaining time.
+            // The handler already runs it on the UI thread, so the view is updated directly.
             myRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    if(mp!=null){
-
-                        totalTime = mp.getDuration();
-                        currentTime = mp.getCurrentPosition();
-                    }
-
-
-
-                    // For example, a duration of 90000 and a position of 30000 leave 60000 ms,
-                    // shown as 01:00 by formatElapsedTime(60).
-                    final int timerLeft = totalTime - currentTime;
-
-                    // The worker thread only hands the text back through runOnUiThread, since
-                    // views may be touched only on the UI thread.
-                    thread = new Thread(){
-                        @Override
-                        public void run(){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timer.setText("Time left: "+ DateUtils.formatElapsedTime(timerLeft/1000));
-                                }
-                            });
-                        }
-                    };
-                    thread.start();
+                    updateTimer();
                     handler.postDelayed(this, 1000);
                 }
             };
+            // Show the full length at once rather than an empty timer for the first second.
+            updateTimer();
             handler.postDelayed(myRunnable,1000);
 
 
 
         }
 
+    }
+
+    /**
+     * Shows the time left in the audio. For example, a duration of 90000 and a position of 30000
+     * leave 60000 ms, shown as 01:00 by formatElapsedTime(60). A negative difference, as when the
+     * player cannot report a duration, is shown as 00:00.
+     */
+    void updateTimer(){
+
+        if(mp!=null){
+
+            totalTime = mp.getDuration();
+            currentTime = mp.getCurrentPosition();
+        }
+
+        final int timerLeft = Math.max(totalTime - currentTime, 0);
+        timer.setText("Time left: "+ DateUtils.formatElapsedTime(timerLeft/1000));
+    }
+
+    /**
+     * Called when the audio reaches its end: the countdown stops at 00:00 and the note tells the
+     * student the audio is over. The player itself is kept until the screen is left.
+     */
+    void onAudioFinished(){
+        handler.removeCallbacks(myRunnable);
+        pausedByLifecycle = false;
+        timer.setText("Time left: "+ DateUtils.formatElapsedTime(0));
+        note.setText("Audio finished.");
+        note.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Leaving the screen pauses a playing audio and its countdown, so the student does not miss
+     * part of the one allowed hearing. Nothing is done while the screen is finishing, since BACK
+     * and onBackPressed release the player themselves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isFinishing() || !prepared){
+            return;
+        }
+        if(mp.isPlaying()){
+            mp.pause();
+            pausedByLifecycle = true;
+            handler.removeCallbacks(myRunnable);
+            note.setText("Audio paused....");
+        }
+    }
+
+    /**
+     * Carries on an audio that onPause paused, from the same position, and restarts its countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedByLifecycle && prepared){
+            pausedByLifecycle = false;
+            mp.start();
+            note.setText("Audio playing....");
+            note.setTextColor(Color.RED);
+            if(myRunnable!=null){
+                updateTimer();
+                handler.postDelayed(myRunnable,1000);
+            }
+        }
     }
 
     /**
@@ -252,6 +308,8 @@
 
     /**
      * Releases the player only while it is playing; a paused or unstarted player is left as it is.
+     * Releasing it also stops the countdown and marks the player unprepared, so no later tick,
+     * onPause or play() reaches the released player.
      */
     public void StopAudio(){
 
@@ -259,6 +317,8 @@
             //stop first
             mp.stop();
             mp.release();
+            handler.removeCallbacks(myRunnable);
+            prepared = false;
 
 
         }
